When an attendance sheet in the PDF has more students than one page holds, it runs over several pages, but nothing on those pages says which one comes first or how many there are. Once printed and handed round an exam hall, loose pages are easy to mix up, and a missing one goes unnoticed. Each page of such a sheet should state at the bottom its page number, the sheet's page count and which students it covers. Sheets that fit on one page should print as they do today.

The PDF loop cuts each sheet's students into runs. `take` is the number of rows that fit on a page, `part` is the run beginning at index `i`, and the loop repeats while `i` is below `s.students.size`. After `c.table` draws the rows, `i` simply advances and the page is finished. Nothing is drawn below the table, so the continuation is known only to the loop and never reaches the paper. The need is real for these sheets in particular, because they are signed by hand and then have to be collected as a complete set.

All the facts for a foot line are already at hand at that point. `i` is the index of the first student on the page, `take` is the page capacity and `s.students.size` is the total. The page count is the total divided by `take`, rounded up, and the current page is `i / take + 1`. A running page counter would also give the current page, but it would not give the total, so the division is needed anyway. Counting pages over the whole document would be simpler to explain, but it would be less useful: each sheet is used on its own, so its numbering should begin again at 1.

I include the range of students as well as the page number. If a page goes missing, "Page 2 of 3" says that something is lost, while the range says whose signatures are lost. The range counts from 1. The index `i + k` passed to `ExamAttendanceSheet.cells` probably becomes the serial number in the first column, in which case the range matches the printed rows, but that should be checked on a real sheet.

Suppose `take` is 30 and a sheet has 75 students. Under the present lines three pages come out with 30, 30 and 15 rows, and nothing below the tables. With the new lines the first page ends with "Students 1 to 30 of 75" on the left and "Page 1 of 3" on the right. The second page reads "Students 31 to 60 of 75" and "Page 2 of 3", and the last reads "Students 61 to 75 of 75" and "Page 3 of 3". A sheet of 30 students gets no foot line, because `total <= take` returns null.

The boundaries deserve care. With 60 students and the same `take`, the rounded-up division gives 2, which agrees with the loop stopping once `i` reaches 60. An empty sheet still gets its single page, and 0 is not above `take`, so no foot appears there. `take` is at least 1 through `coerceAtLeast`, so the division cannot fail. The page number does rely on `take` being equal on every page of one sheet. That holds as long as `y` reaches the same value below the heading each time, which is probably so because the heading repeats.

The foot line must not collide with the table or cost any rows. The row calculation already keeps 50 points clear at the bottom edge, and a baseline 28 points up with 9-point text lies inside that strip. I give the 50 a name beside the foot's own measurements, with its value unchanged, so that anyone who later shrinks the margin sees what else depends on it. The number of rows per page therefore stays as it is.

I keep the wording in a small function that takes three integers and returns the two texts or null, so a plain unit test can cover it without a canvas. The test should pin down the three pages of the 75-student case, the exact multiple of 60, a full single page of 30, and the empty sheet. The workbook functions only hand the document to `ExamAttendanceSheet.writeXlsx`, so the Excel files do not change. The comments that describe the PDF should mention the foot line.

@@ -1,7 +1,8 @@
 /*
  * Files of the exam-hall attendance sheets (ExamAttendanceSheet.Doc): a PDF with each sheet on its
  * own A4 page(s) - college, exam, stream and subject lines, the date and F.M line on theory sheets,
- * then the six-column student table with room to sign - and the same sheets as Excel workbooks.
+ * then the six-column student table with room to sign, and a foot line with the page number on sheets
+ * that run over one page - and the same sheets as Excel workbooks.
  */
 package com.sollelor.juniorcollege.ui.screens.exam
 
@@ -16,7 +17,17 @@
 import com.sollelor.juniorcollege.util.tableRowHeight
 import com.sollelor.juniorcollege.util.textPaint
 
-/** The attendance (or practical) sheets as a PDF for printing; null when there are no sheets or writing fails. */
+/** Height kept clear of table rows at the bottom of each page; the foot line is drawn inside it. */
+private const val BOTTOM_ROOM = 50f
+
+/** Baseline of the foot line, measured up from the bottom edge of the page, and its text size. */
+private const val FOOT_UP = 28f
+private const val FOOT_SIZE = 9f
+
+/**
+ * The attendance (or practical) sheets as a PDF for printing; null when there are no sheets or writing fails.
+ * A sheet that needs several pages has its students and page number at the foot of each (see [attendanceFoot]).
+ */
 internal fun buildPdfUri(context: Context, doc: ExamAttendanceSheet.Doc): Uri? {
     if (doc.sheets.isEmpty()) return null
     val widths = if (doc.practical) listOf(35f, 80f, 90f, 140f, 100f, 70f) else listOf(35f, 70f, 170f, 110f, 60f, 70f)
@@ -41,14 +52,31 @@
                     y += 14f
                 }
                 y += 6f
-                val take = ((A4_H - 50f - y) / tableRowHeight(size) - 2).toInt().coerceAtLeast(1)
+                val take = ((A4_H - BOTTOM_ROOM - y) / tableRowHeight(size) - 2).toInt().coerceAtLeast(1)
                 val part = s.students.drop(i).take(take)
                 val rows = part.mapIndexed { k, p -> ExamAttendanceSheet.cells(doc, i + k, p) }
                 c.table(40f, y, widths, ExamAttendanceSheet.columns(doc), rows, size, left, 1)
+                attendanceFoot(i, take, s.students.size)?.let { (students, page) ->
+                    val footY = A4_H - FOOT_UP
+                    c.drawText(students, 40f, footY, textPaint(FOOT_SIZE))
+                    c.drawText(page, A4_W - 40f, footY, textPaint(FOOT_SIZE, align = android.graphics.Paint.Align.RIGHT))
+                }
                 i += part.size
             } while (i < s.students.size)
         }
     }
+}
+
+/**
+ * The foot line of one page of a sheet, so that loose printed pages can be put back in order: the
+ * students on the page (left) and the page number within the sheet (right). [start] is the index of the
+ * page's first student, [take] the students per page. Null when all [total] students fit on one page.
+ */
+internal fun attendanceFoot(start: Int, take: Int, total: Int): Pair<String, String>? {
+    if (total <= take) return null
+    val pageCount = (total + take - 1) / take
+    val last = minOf(start + take, total)
+    return "Students ${start + 1} to $last of $total" to "Page ${start / take + 1} of $pageCount"
 }
 
 /** The attendance sheets as an .xlsx in the cache exports folder. */
